The product reply bean only hands out raw lists, so every screen that submits the partner's form has to work out the chosen state and the ids on its own. It has to compare each optional product's type against a bare 1, loop over the protocols to collect their ids, and put the main product's id ahead of the chosen optional ones. The bean should answer these questions itself: whether an optional product is chosen, how to choose or clear one or all of them, the protocol ids, and the product ids to send. The result must match what the request body expects today.

The bean is a plain Gson target. DataDTO has the main product's id, serialNo, a list of ProtocolsDTO and a list of MayAuthProduct. Each MayAuthProduct carries an int type. The comment on its class says 1 means the user chose it and 0 means not. The only write access is setType(int), which changes the parsed object in place. The field comment spells out how the selection is meant to be read: with three entries of which two are set to 1, collecting the ids of the entries with type 1 gives two product ids. The file header says the protocol ids and the chosen products' ids line up with the request body's fields.

The bean leaves all of that work to its users. The product screen builds the body by hand. It loops over getProtocols() and collects each getId() into one list. It puts getData().getId() into a second list and then adds getMayAuthProductList().get(i).getId() behind it, probably only for entries whose type is 1. The adapter marks a row by calling setType(1) on the shared list. So the meaning of the numbers 1 and 0, and the rule that the main product comes first, live in the screen and not next to the data they describe. A second screen or adapter would have to copy the same rules exactly.

I want the bean to own those rules. MayAuthProduct gets two public constants, TYPE_NOT_CHOSEN = 0 and TYPE_CHOSEN = 1, so the values from the class comment have names. It also gets isChosen() and setChosen(boolean). isChosen() is true only when type equals TYPE_CHOSEN. setChosen writes TYPE_CHOSEN or TYPE_NOT_CHOSEN straight into the field, just as setType does. setType stays as it is, so the adapter's setType(1) call keeps working and keeps the same effect.

On DataDTO I add three methods. getProtocolIds() returns the protocol ids in the order the reply lists them. getChosenProductIds() returns the main product's id followed by the ids of the chosen optional products, in list order. setAllMayAuthProductsChosen(boolean) marks every optional product at once, which is the obvious companion to a per-row toggle. These are new methods only. No field, getter or JSON key changes, so Gson fills the bean exactly as before and every existing getter returns what it returns now.

I could have kept the helpers in the screen, or added a small utility next to the body class. But the knowledge they encode is about this reply's shape: which key holds the main id, what a type of 1 means, and that protocols may be missing. The file already documents those facts in its comments. Putting the code beside those comments keeps them together. It also lets the comments point at a method instead of describing a loop the reader has to write.

Both list methods return a fresh ArrayList on each call. The caller can pass it straight into the body or change it without touching the parsed lists. The bean's own lists stay shared, and that sharing matters here. The comment on setType already warns that every holder of the same list sees a change. setChosen and setAllMayAuthProductsChosen keep that behaviour on purpose, so a selection made through the adapter's list shows up in getChosenProductIds() on the same DataDTO.

Here is an example. Protocols have ids "a" and "b". The main id is "p0". The optional list holds "m1", "m2" and "m3" with types 1, 0 and 1. Today the bean offers nothing beyond the raw getters, so the caller's loops have to produce ["a", "b"] and ["p0", "m1", "m3"] themselves. With the new methods, getProtocolIds() gives ["a", "b"] and getChosenProductIds() gives ["p0", "m1", "m3"]. That is the same order the screen builds today. If the adapter then calls setChosen(true) on "m2", the second call gives ["p0", "m1", "m2", "m3"]. After setAllMayAuthProductsChosen(false) it gives just ["p0"].

Missing keys need a decision. The protocols comment says the list is null when the key is missing. In that case getProtocolIds() returns an empty list, never null, so the caller can always hand something to the body. The same goes for a null mayAuthProductList: getChosenProductIds() then returns only the main id, and setAllMayAuthProductsChosen returns without doing anything. Gson can also put a null element into a list when the JSON array contains null. The loops skip such entries rather than failing on them. If the main id itself is null, I leave it out of getChosenProductIds() instead of sending a null id. That case does not occur when the screen's reply is well formed, so the ordinary result is unchanged.

Types other than 0 and 1 can arrive from the server, since the field takes whatever the reply sends. isChosen() treats every value except 1 as not chosen. That matches the existing comment, which only collects entries with type 1. I say so in the javadoc of isChosen so nobody reads it as "non-zero".

Several comments need updating. The field comment on type says it is set "only through setType". That would become false once setChosen exists, so it now names both. I also reword its example to say what getChosenProductIds gives for it. The MayAuthProduct class comment names the constants next to their values. The protocols comment mentions that getProtocolIds hands out the ids in order and empty when the key is missing. The new code needs java.util.ArrayList, so I add that import beside the existing java.util.List.

Nothing the program relies on moves. No serialized name changes, and the body's fields are filled from the same values in the same order. The screen can switch to the new methods later, and until then its current loops still compile and behave as they do now. I leave the partner block alone. Its protocol list is only shown as links and is never sent in the body, so it has no part in this selection feature.

A test should parse a small JSON reply and check several things. getProtocolIds() follows the protocols' order and is empty when "protocols" is absent. getChosenProductIds() starts with the main id and then lists only type 1 entries in order, including when the reply sends a type such as 2. setChosen and setAllMayAuthProductsChosen, called through the list returned by getMayAuthProductList(), show up in the next call to getChosenProductIds(). Two calls return different list instances, so changing one does not affect the other or the bean.

@@ -6,6 +6,7 @@
  */
 package com.cyvolia.jieli.apiurl19;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
         private String thirdpartyType;
         /**
          * Each entry's id is the kind of value that YouQianLaiHttpPost.protocol takes and that
-         * YouQianLaiBody.protocolIds lists. The list is null when the key is missing.
+         * YouQianLaiBody.protocolIds lists. The list is null when the key is missing; getProtocolIds
+         * hands out the ids in order and gives an empty list in that case.
          */
         private List<ProtocolsDTO> protocols;
         /**
@@ -78,6 +80,56 @@
             return mayAuthProductList;
         }
 
+        /**
+         * The protocol ids in the order the reply lists them, ready for YouQianLaiBody.protocolIds.
+         * Empty, never null, when the reply has no protocols key. A fresh list on each call.
+         */
+        public List<String> getProtocolIds() {
+            List<String> ids = new ArrayList<>();
+            if (protocols != null) {
+                for (ProtocolsDTO protocol : protocols) {
+                    if (protocol != null) {
+                        ids.add(protocol.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The main product's id followed by the ids of the optional products the user chose, in
+         * list order. A missing main id is left out. A fresh list on each call.
+         */
+        public List<String> getChosenProductIds() {
+            List<String> ids = new ArrayList<>();
+            if (id != null) {
+                ids.add(id);
+            }
+            if (mayAuthProductList != null) {
+                for (MayAuthProduct product : mayAuthProductList) {
+                    if (product != null && product.isChosen()) {
+                        ids.add(product.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Marks every optional product as chosen or not, in place like MayAuthProduct.setType.
+         * Does nothing when the list is missing.
+         */
+        public void setAllMayAuthProductsChosen(boolean chosen) {
+            if (mayAuthProductList == null) {
+                return;
+            }
+            for (MayAuthProduct product : mayAuthProductList) {
+                if (product != null) {
+                    product.setChosen(chosen);
+                }
+            }
+        }
+
         public static class ProtocolsDTO {
 
             /**
@@ -136,14 +188,19 @@
         }
 
         /**
-         * An optional product: type 1 when the user chose it, 0 when not.
+         * An optional product: type TYPE_CHOSEN (1) when the user chose it, TYPE_NOT_CHOSEN (0)
+         * when not.
          */
         public static class MayAuthProduct {
 
+            public static final int TYPE_NOT_CHOSEN = 0;
+            public static final int TYPE_CHOSEN = 1;
+
             private String id;
             /**
-             * Set first by Gson, then only through setType. With three entries of which two are
-             * set to 1, collecting the ids of the entries with type 1 gives two product ids.
+             * Set first by Gson, then only through setType or setChosen. With three entries of
+             * which two are set to 1, collecting the ids of the entries with type 1 gives two
+             * product ids, and getChosenProductIds gives the main id followed by those two.
              */
             private int type;
             /**
@@ -172,6 +229,20 @@
                 this.type = type;
             }
 
+            /**
+             * True only for type 1; any other value the reply sends counts as not chosen.
+             */
+            public boolean isChosen() {
+                return type == TYPE_CHOSEN;
+            }
+
+            /**
+             * Same as setType with 1 or 0, so it also changes the shared parsed object in place.
+             */
+            public void setChosen(boolean chosen) {
+                this.type = chosen ? TYPE_CHOSEN : TYPE_NOT_CHOSEN;
+            }
+
             public String getThirdpartyType() {
                 return thirdpartyType;
             }
